The account screen keeps ticking for its whole lifetime, not only while it is on screen. When another screen or app is in front, it still takes the new account data out of the shared state, restarts the service and may try to open the order-accept dialog from behind. After it is destroyed it can still run one last tick. On returning, the first update also waits up to a second. The screen should update, check the service and offer an assigned order only while it is in the foreground, and should stop cleanly when it goes away.

Today the screen sets up its ticking in onCreate. A plain Thread loops on `while (active)`, sleeps one second and then calls `handelr.sendEmptyMessage(0)`. The handler is an anonymous Handler created on the UI thread, and its handleMessage calls checkAndUpdate and check_service. onDestroy sets `active` to false and interrupts the thread. Nothing looks at onPause or onResume. onResume only records the last activity.

The first real flaw is in how the loop ends. When onDestroy interrupts the sleep, the InterruptedException is caught and printed, and control falls straight through to `handelr.sendEmptyMessage(0)`. Only after that is `active` checked again. So every destroy sends one more tick to a screen that is already gone. That tick is not harmless. checkAndUpdate sets account info and balance back to null in Global_vars, so a response that arrives just then is swallowed without being drawn anywhere. check_my_order can call startActivity on the destroyed activity and clears update_http while doing so.

The second flaw is that `active` is a plain boolean written on the UI thread and read in a loop on another thread. Without volatile, nothing guarantees the ticker ever sees the write. In practice the interrupt usually rescues it, but the loop condition should not depend on that.

The third and larger problem is that ticks run while the screen is hidden. When a driver switches to a navigation app, or another screen of this program comes to the front, the hidden account screen keeps consuming account data and balance. That data is probably meant for whichever screen is showing. It also keeps restarting the service on its own schedule. Most awkwardly, it runs check_my_order. That sets update_http to false and then starts the accept dialog from a backgrounded activity. Newer Android versions probably block such starts, and then the flag is already cleared, so the offer would not reappear until the server raises it again. Even where the start succeeds, popping a dialog over another app from a hidden screen is not what the code intends.

Finally, the handler is an anonymous inner class. It holds the activity strongly, and its messages can outlive the activity in the main queue. Because the thread sends without checking whether a tick is already pending, a stalled UI thread lets ticks pile up and then run back to back.

I want the tick to mean "the screen is in front and alive". I keep the existing shape, a background thread that wakes every second plus a handler on the main thread. The names `timer`, `active` and `handelr` stay as they are, since rewiring them buys nothing. A second volatile flag, `resumed`, is true between onResume and onPause. The thread still wakes each second, but it sends a tick only when `active && resumed` holds and no tick is already waiting, which it checks with `hasMessages(MSG_TICK)`. An interrupt now breaks out of the loop instead of falling through to a final send. `active` becomes volatile.

I considered dropping the thread and posting a Runnable with postDelayed from the main thread itself. That is arguably tidier, but it would change the type and role of the `timer` field. The thread is not the cause of any of these bugs; the missing checks are. So the smaller correct step is to keep the thread and fix its conditions.

The handler becomes a static nested TickHandler. It is bound explicitly to `Looper.getMainLooper()`, which keeps the existing guarantee that handleMessage runs on the UI thread. It holds the activity through a WeakReference and calls a new private onTick. onTick holds what the anonymous handler did before, checkAndUpdate followed by check_service. It first returns early if `resumed` is false or the activity is finishing. That guard matters because of a race that removeMessages cannot close on its own: the thread can read `resumed` as true, onPause can run, and only then does the message get sent. Since the tick body needs the list, `listAccount` moves from a local in onCreate to a field. Two new imports are needed, android.os.Looper and java.lang.ref.WeakReference.

onResume sets `resumed` and sends a tick at once if none is pending. Data that arrived while the screen was hidden is drawn without the old wait of up to a second. A new onPause clears `resumed` and removes pending ticks before calling super. onDestroy also clears `resumed` and calls `removeCallbacksAndMessages(null)` on the handler, so nothing queued reaches the finished screen. The class comment and the comments on the field and the thread are rewritten, because they currently describe ticks for the whole lifetime.

Take two examples. First, the screen is destroyed 400 ms into a sleep. Today the interrupt fires, the stack trace is printed, one message is sent, and a tick runs on the dead activity: it nulls any fresh account_info and may start Dialog_order_accept. With the new lines the catch breaks out of the loop, no message is sent, and anything already queued is removed. Second, the driver switches to another app, and while away an order is assigned with update_http true. Today the hidden screen's next tick clears update_http and tries to start the dialog in the background. With the new lines no tick runs while paused, so the flag and the order stay as they are. On return, onResume's immediate tick runs check_my_order in the foreground and the dialog opens then.

There are edge cases to weigh. When the accept dialog itself is on top, this activity is paused, so ticks stop. That is fine, because update_http was already cleared before the dialog was launched, and the old ticks would not have reopened it either. Account data that arrives while paused stays in Global_vars. If another screen probably reads the same fields, it will take it; otherwise this screen draws it on resume. In both cases each response is still drawn at most once. The service restart check now runs only while this screen is in front. Other screens probably perform the same check while they are showing, but that still has to be checked. The initial startService in onCreate is unchanged. The payment dialog, the list rendering, the balance formatting and the order-dialog choice between the plain and advanced variant are all untouched.

The `hasMessages` guard on both the thread and onResume means at most one tick is queued at a time. A slow UI thread therefore skips ticks instead of replaying them in a burst. Skipping is correct here, because each tick reads the current state of Global_vars rather than anything carried in the message.

A test should pin down four things. No tick runs between onPause and the next onResume, so Global_vars account_info stays non-null and no activity is started. onResume causes a tick without waiting a second. After onDestroy no tick runs even when the thread is interrupted mid-sleep, and the ticker thread actually terminates. A message queued just before onPause is dropped by onTick's `resumed` check.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver's account: a balance heading and a list of account entries, with a dialog of
- * payment links. A background thread wakes every second and posts to a Handler on the UI thread.
- * Each tick takes any new account info and balance out of the shared Global_vars, renders them and
- * sets them back to null, so each server response is drawn once. The same tick restarts the
- * background service when it goes quiet and opens an order-accept dialog when an assigned order is
- * flagged. onDestroy clears the active flag and interrupts the thread to end the ticks.
+ * payment links. A background thread wakes every second and, while the screen is resumed, posts a
+ * tick to a Handler on the UI thread; onResume also posts one at once. Each tick takes any new
+ * account info and balance out of the shared Global_vars, renders them and sets them back to null,
+ * so each server response is drawn once. The same tick restarts the background service when it
+ * goes quiet and opens an order-accept dialog when an assigned order is flagged. While paused no
+ * ticks run, so nothing is consumed and no dialog is opened from behind another screen. onDestroy
+ * clears the active flag, interrupts the thread and drops any queued tick, so no tick reaches the
+ * destroyed screen.
  */
 package com.draremex.client;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.draremex.dialogs.Dialog_order_accept_adv;
 import com.draremex.other.PayLink;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +47,21 @@
 	Global_vars gv;
 	Thread timer;
 	/**
-	 * Loop condition for the ticker thread; onDestroy sets it false so the loop exits after its
-	 * current sleep.
+	 * Loop condition for the ticker thread; onDestroy sets it false and interrupts the sleep, so
+	 * the loop exits without sending another tick. Volatile because the ticker thread reads it.
 	 */
-	boolean active = true;
+	volatile boolean active = true;
+	/**
+	 * True between onResume and onPause. The ticker only sends ticks while this is set, and a tick
+	 * that is handled after onPause is dropped.
+	 */
+	volatile boolean resumed = false;
+	/** Time between two wake-ups of the ticker thread, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Message code of a tick, so pending ticks can be checked for and removed. */
+	private static final int MSG_TICK = 0;
+	/** The account list, drawn on each tick. */
+	ListView listAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,34 +85,36 @@
 			textAccount.setTextColor(Color.BLACK);
 		}
 
-		ListView listAccount = (ListView) findViewById(R.id.listAccount);
+		listAccount = (ListView) findViewById(R.id.listAccount);
 		listAccount.setAdapter(new LocalAdapter(this));
 
 		clearOrderHideSet();
 
-		// Created in onCreate on the UI thread, so handleMessage runs there and may touch views
-		// even though the ticker thread sends the messages.
-		handelr = new Handler() {
-			public void handleMessage(Message msg) {
-				checkAndUpdate(listAccount);
-				check_service();
-			}
-		};
-
-		// Ticks the UI handler once a second while the activity is alive
+		// Bound to the main looper, so handleMessage runs on the UI thread and may touch views
+		// even though the ticker thread sends the messages. It holds the activity only weakly,
+		// so a tick still queued at destruction does not keep the finished screen alive.
+		handelr = new TickHandler(this);
+
+		// Wakes once a second while the activity is alive, but sends a tick only while the screen
+		// is resumed and no earlier tick is still waiting in the queue. The first tick comes from
+		// onResume instead of after a full second.
 		timer = new Thread(new Runnable() {
 
 			public void run() {
 				while (active) {
 					try {
-						TimeUnit.SECONDS.sleep(1);
+						TimeUnit.MILLISECONDS.sleep(TICK_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the sleep to end the loop; leave without sending
+						// one last tick to the destroyed screen.
+						break;
 					}
-					handelr.sendEmptyMessage(0);
+					if (active && resumed && !handelr.hasMessages(MSG_TICK)) {
+						handelr.sendEmptyMessage(MSG_TICK);
+					}
 				}
 			}
-		});
+		}, "AccountActivity-ticker");
 		timer.start();
 
 		// Sets the query fragment that requests account info; the results come back through
@@ -118,6 +136,19 @@
 		// synchronously.
 		SharedPreferences preferences = getSharedPreferences("ORDERS_HIDE_PREF_NAME", MODE_PRIVATE);
 		preferences.edit().remove("ordersHide").commit();
+	}
+
+	/**
+	 * One tick of the screen: draws any new account info and balance, then checks the service.
+	 * A tick handled after onPause is dropped, since the ticker may have sent it just before the
+	 * screen left the foreground.
+	 */
+	private void onTick() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		checkAndUpdate(listAccount);
+		check_service();
 	}
 
 	// Restarts the background service if it has not reported for over 10 seconds
@@ -139,6 +170,21 @@
 	public void onResume() {
 		MenuActivity.writeLastActivity(getBaseContext(), AccountActivity.class);
 		super.onResume();
+		resumed = true;
+		// Draws anything that arrived while the screen was hidden without waiting for the
+		// ticker's next wake-up.
+		if (!handelr.hasMessages(MSG_TICK)) {
+			handelr.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops consuming account data, restarting the service and opening dialogs while another
+		// screen is in front; whatever arrives meanwhile stays in Global_vars until onResume.
+		resumed = false;
+		handelr.removeMessages(MSG_TICK);
+		super.onPause();
 	}
 
 	private void checkAndUpdate(ListView listAccount) {
@@ -223,14 +269,41 @@
 	@Override
 	public void onDestroy() {
 		active = false;
-		// Interrupting cuts the one-second sleep short so the thread can see active false sooner.
+		resumed = false;
+		// Interrupting cuts the one-second sleep short, and the loop then ends at once without
+		// sending another tick.
 		if (!(timer == null))
 			if (!timer.isInterrupted())
 				timer.interrupt();
+		// Drops any tick that is already queued, so none runs on the destroyed screen.
+		if (handelr != null)
+			handelr.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	Handler handelr;
+
+	/**
+	 * Forwards tick messages to the activity on the main thread. The activity is held weakly, so a
+	 * message still in the queue does not keep a destroyed screen in memory.
+	 */
+	private static class TickHandler extends Handler {
+		private final WeakReference<AccountActivity> activityRef;
+
+		TickHandler(AccountActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AccountActivity activity = activityRef.get();
+			if (activity == null || msg.what != MSG_TICK) {
+				return;
+			}
+			activity.onTick();
+		}
+	}
 
 	private AlertDialog.Builder showPaymentSystems(Context context, Global_vars gv) {
 		int layout = gv.getStyle_light() == 1 ? R.layout.list_pay_item : R.layout.list_pay_item_black;
